A response listener that is built with a handler id outside the known range still constructs without complaint. Once the response arrives it is quietly handed to the Run result handler, so a mistyped id sends a re-login or RunJobNew response to the wrong place with no error at all.

Unknown ids should be refused when the listener is created, with an exception that names the offending id. Code that builds listeners should also be able to ask in advance whether an id is one the listener can route.

Ids 0 to 12 must keep working exactly as they do now.

The listener keeps an int `classId`, and `onResult` switches on it to choose one of four static handlers on `ApiManager`. Ids 0, 1 and 2 go to `callRunResponse`, 3 to 6 to `callAutoLoginResult`, 7 to 9 to `callRunJobNewResult`, and 10 and 11 to `callRunJobNewResponse`. Id 12 has no case of its own. It lands in `default` together with every other unlisted value, and the comment above that branch says exactly that. Both constructors copy `i3` into `classId` as it is.

This means the id's range is never checked. Neither constructor looks at `i3`, so an id of 13 or -1 builds a perfectly normal listener. The mistake only shows up later, on the network thread, when `onResult` sends the response to `callRunResponse`. Nothing fails at that point either, so the wrong handler simply runs. Because the two constructors differ only in where the String sits, and both take the id last among several ints, a slip in that last argument is easy to make and hard to notice.

I want the id checked when the listener is created. The field is final and `onResult` switches only on that field, so a value that passes the constructor cannot change afterwards. The check lives in a private static `checkClassId` that returns its argument, so each constructor's first assignment becomes `this.classId = checkClassId(i3);` and the field order stays as it is. It throws an `IllegalArgumentException` whose message includes the id. Code that builds listeners from a computed value may want to test an id without catching an exception, so I also add a public static `isKnownClassId`, and `checkClassId` relies on it. A private `MAX_CLASS_ID` of 12 marks the upper bound, because the ids are contiguous from 0 to 12.

I considered making the `default` branch throw instead. That would leave construction unchecked and only move the failure to response time, on whatever thread delivers the response, which is the same late discovery this change is meant to avoid. I also considered an enum of handler ids. That would change both constructor signatures, and every existing caller passes a plain int literal, so it is more than this needs.

After the check, `default` in `onResult` can no longer be reached. I still keep it, so the switch stays complete and the method still returns on every path. I give id 12 an explicit `case 12:` label that shares the `callRunResponse` body with `default`, so the code states where 12 goes instead of leaving it to the fallback. The comment that says unlisted values reach `callRunResponse` becomes false once the constructors reject them, so I rewrite it. I also add a sentence to each constructor's Javadoc saying it throws when `i3` is not a handler id.

Here is an example. Building `new ApiResultListener(manager, 1, 5, "x", listener, 13)` today gives a listener whose `onResult` calls `callRunResponse(1, 5, manager, listener, data, "x")`. After the change the same call throws `IllegalArgumentException` with the message "Unknown ApiResultListener handler id: 13" and no listener exists. With an id of 12 nothing changes: it is accepted and `onResult` still calls `callRunResponse`. With an id of 4 it is accepted and `onResult` still goes to `callAutoLoginResult`.

Existing callers pass 2 with the String-second constructor, and 3 through 9 and 11 with the int-int-String one. Every one of those is inside 0 to 12, so none of them behaves differently. The boundaries are the edge cases: 0 and 12 must pass, while -1 and 13 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparison, because the test is `classId >= 0 && classId <= MAX_CLASS_ID` and does no arithmetic that could overflow.

Tests should cover several things. Each of the two constructors should throw for -1 and 13, and the message should contain the id. `isKnownClassId` should be true for every value from 0 to 12 and false just outside that range. For a sample id in each group (0, 3, 7, 10, 12), the constructed listener should still dispatch to the same `ApiManager` handler as before, which can probably be checked by calling `onResult` and watching which path the downstream listener is reached through.

@@ -19,12 +19,35 @@
     public final String text;
     public final ConnectListener listener;
 
+    // Highest id onResult has a handler for; valid ids run from 0 to this value.
+    private static final int MAX_CLASS_ID = 12;
+
+    /**
+     * Tells whether onResult has a handler for the given id, so callers building listeners from a
+     * computed id can check it first instead of catching the constructor's exception.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= MAX_CLASS_ID;
+    }
+
+    /**
+     * Returns the id unchanged when it is known, so a mistyped id fails while the listener is built
+     * instead of quietly reaching callRunResponse once the response arrives.
+     */
+    private static int checkClassId(int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown ApiResultListener handler id: " + classId);
+        }
+        return classId;
+    }
+
     /**
      * Takes int, String, int, while the other constructor takes int, int, String; both fill the
-     * same fields, so a swapped call compiles only if the types line up.
+     * same fields, so a swapped call compiles only if the types line up. Throws
+     * IllegalArgumentException when i3 is not a handler id.
      */
     public ApiResultListener(ApiManager apiManager, int i, String str, int i2, ConnectListener connectListener, int i3) {
-        this.classId = i3;
+        this.classId = checkClassId(i3);
         this.apiManager = apiManager;
         this.firstParam = i;
         this.text = str;
@@ -34,10 +57,10 @@
 
     /**
      * The id is the last argument here as well; the ints keep their order: i becomes firstParam
-     * and i2 becomes secondParam.
+     * and i2 becomes secondParam. Throws IllegalArgumentException when i3 is not a handler id.
      */
     public ApiResultListener(ApiManager apiManager, int i, int i2, String str, ConnectListener connectListener, int i3) {
-        this.classId = i3;
+        this.classId = checkClassId(i3);
         this.apiManager = apiManager;
         this.firstParam = i;
         this.secondParam = i2;
@@ -89,7 +112,9 @@
             case 11:
                 ApiManager.callRunJobNewResponse(this.firstParam, this.secondParam, this.apiManager, this.listener, resultHttpData, this.text);
                 return;
-            // Id 12 and any unlisted value reach callRunResponse.
+            // Id 12 reaches callRunResponse; the constructors reject any other value, so the
+            // default only keeps the switch complete.
+            case 12:
             default:
                 ApiManager.callRunResponse(this.firstParam, this.secondParam, this.apiManager, this.listener, resultHttpData, this.text);
                 return;
